Starting the remote player only considers the most recent room stream event. If one participant's stream arrives and a different one then leaves, starting the player does nothing, although someone is still there to watch. When the stream being played ends, the player goes idle even if others remain. After leaving a room or destroying the engine, the old event is still remembered, so starting the player tries to play a stream from the call that is over. Starting the player should always reflect the streams actually in the current room. A newly arrived stream should still take over, as today.

The weakness is in what the plugin remembers about streams. The room stream handler overwrites zegoUpdateType and zegoStreamList with whatever the latest event carries. That list is therefore not the set of streams in the room; it is only the set that just arrived or just left. startPlayerView then treats it as if it were enough to decide what to play, and that holds only while every event is followed promptly by a call and only one remote stream ever exists.

Take an ADD of s1 and s2, followed by a DELETE of s2, with the player started only afterwards. Today the remembered list is just s2 and the type is DELETE, so startPlayerView goes into the branch for non-ADD types. playStreamID is null, the equality check never passes, and nothing happens. s1 is still in the room, but the plugin has already forgotten it.

The second case begins with a stream that is playing. Say s1 is in the room, s2 arrives and takes over, and then s2 leaves. The present code stops s2, sets playStreamID to null and ends there, because the list it holds names only the departed stream. With the room's real contents at hand, s1 is the obvious thing to play next, and the remote side need not go blank.

The third case is leaving. stop logs out of the room and destroy drops the engine, but neither touches the remembered event or playStreamID. If the last event is an ADD of s1, a startPlayerView after stop asks the engine to play s1 from a room that has been left. After destroy the same call reaches engine.startPlayingStream on a null engine and throws. The view manager calls startPlayerView as well as the module, so a call arriving at such a moment is quite conceivable.

All three come from the same cause, so I want one answer: zegoStreamList should hold the streams that are in the room now. Each event is folded into it. An ADD puts the arriving streams at the front and keeps the earlier ones behind them; any other type removes the named streams. Dropping an earlier entry with the same ID as an arriving one also means a repeated ADD cannot leave a duplicate that outlives its stream.

Putting arrivals first is what preserves today's behaviour for ADD. The player currently takes the first stream of the latest event and switches to it even while another is playing. With s1 playing and an ADD of s2, the folded list becomes s2 then s1, so element zero is still s2 and the switch happens as before. Appending at the end would have been the more natural way to grow a list, but it would silently keep the player on s1.

I considered leaving the list alone and adding only a reset on stop and destroy. That cures the stale room but not the first two cases, where the information is lost inside a single call. I also considered handling a departure directly in the event handler by stopping and restarting the player there. That would make playback begin without anyone asking for it, whereas today the choice of when to call startPlayerView belongs to the callers, and I want to leave it with them.

The update type still matters, so I keep it. After an ADD a second call restarts playback with a fresh canvas, which is probably what a remounted view relies on. After a removal, a stream that is still in the room should be left running, exactly as it is now when somebody else leaves. So the condition for starting becomes: either the last event is an ADD, or nothing is being played. A departed stream is cleared first, which lets the second half of that condition select the fallback.

One detail needs care: removing the last stream now yields an empty list. The present method checks for emptiness before anything else, and with the new meaning of the list that order would skip the stop entirely. Stopping the departed stream therefore has to come before the emptiness check. With s1 playing and a DELETE of s1, the new flow stops s1, clears playStreamID, finds nothing left and logs that the list is empty. The NO_PLAY condition still guards the engine call, but the ID is cleared either way, otherwise a dead ID would block the fallback.

Threads deserve a thought too. Engine events and calls coming in from the module probably do not share a thread, and today the handler merely swaps a reference. If I modified one list in place, a search through it could collide with an incoming event. So the fold builds a new list and assigns it, and startPlayerView reads the field once into a local. This does not make the class fully synchronised, but it avoids introducing a failure while iterating that is not possible now.

I leave the order inside the handler as it is: the callback runs first and the memory is updated afterwards, so a call made within the callback still sees the earlier state. Changing that would be a separate decision. On leaving, both stop and destroy replace the list with an empty one and clear playStreamID, after the engine work that needs the ID is done. loginRoom does not need the same treatment, since a repeated login to the room one is already in should not throw away streams that are still present.

A test should pin the sequences rather than single events. ADD of s1 and s2 then DELETE of s2 must play s1. s2 playing with s1 behind it, then DELETE of s2, must stop s2 and start s1. A DELETE of a stream that is not playing must leave the current one untouched, and a DELETE of the only stream must stop it and start nothing. After stop or destroy, startPlayerView must not ask the engine for anything, and a later ADD of s2 while s1 plays must still switch to s2.

@@ -2,8 +2,8 @@
  * Bridges a React Native video-call module to the ZegoExpress engine through one shared instance:
  * init creates and configures the engine and wires its events to a VideoCallCallback, loginRoom
  * joins a room, and startPreview and startPlayerView render into TextureViews registered from the
- * view layer. The engine's stream events cache the latest stream list and update type, and
- * startPlayerView later reads that cache to choose which remote stream to play or stop. Player and
+ * view layer. The engine's stream events keep a list of the streams now in the room, and
+ * startPlayerView later reads that list to choose which remote stream to play or stop. Player and
  * publisher states reported by the engine are kept in fields. The expected order is init,
  * loginRoom, then preview or play; stop and destroy undo the room and engine steps.
  */
@@ -77,11 +77,11 @@
     private ZegoPlayerState playerState;
     private ZegoPublisherState publisherState;
     /**
-     * The update type and stream list from the most recent room stream event, read later by
-     * startPlayerView.
+     * The type of the most recent room stream event, and the streams now in the room with the
+     * latest arrivals first; startPlayerView reads both. The list is replaced, never modified.
      */
     private ZegoUpdateType zegoUpdateType;
-    private ArrayList<ZegoStream> zegoStreamList;
+    private ArrayList<ZegoStream> zegoStreamList = new ArrayList<>();
     
     // 摄像头状态记录，默认为前置摄像头
     private boolean isFrontCamera = true;
@@ -195,7 +195,7 @@
                     // The update is cached after the callback runs, so a startPlayerView call made
                     // inside that callback still sees the previous update.
                     zegoUpdateType = updateType;
-                    zegoStreamList = streamList;
+                    zegoStreamList = mergeStreams(updateType, streamList);
                 }
 
                 public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode,
@@ -283,14 +283,25 @@
     }
 
     /**
-     * Acts on the cached stream update. On ADD it plays the first stream in the list, stopping any
-     * stream already playing. On any other type it stops the current stream if that stream is in
-     * the list. For example, with DELETE and list [s1, s2] while playing s2, s2 is stopped and
-     * playStreamID becomes null.
+     * Plays the first of the streams now in the room. After an ADD that is the latest arrival, and
+     * any stream already playing is stopped for it. After any other type the current stream keeps
+     * playing unless it has left. For example, with s1 and s2 in the room while playing s2, a
+     * DELETE of s2 stops s2 and starts s1.
      */
     public void startPlayerView() {
-        if (zegoStreamList != null && !zegoStreamList.isEmpty()) {
-            if (zegoUpdateType == ZegoUpdateType.ADD) {
+        // Read once, because an engine event may replace the list while this runs.
+        ArrayList<ZegoStream> streams = zegoStreamList;
+        // Comes before the empty check, since the stream that left may have been the last one.
+        if (zegoUpdateType != ZegoUpdateType.ADD && playStreamID != null
+                && !containsStream(streams, playStreamID)) {
+            if (playerState != ZegoPlayerState.NO_PLAY) {
+                log("Stopping stream: " + playStreamID);
+                engine.stopPlayingStream(playStreamID);
+            }
+            playStreamID = null;
+        }
+        if (!streams.isEmpty()) {
+            if (zegoUpdateType == ZegoUpdateType.ADD || playStreamID == null) {
                 // A null playerState passes this check, so an existing playStreamID is stopped
                 // before the engine has reported any player state.
                 if (playerState != ZegoPlayerState.NO_PLAY && playStreamID != null) {
@@ -298,28 +309,42 @@
                     engine.stopPlayingStream(playStreamID);
                     playStreamID = null;
                 }
-                // Only the first added stream is played, even if the update adds several.
-                playStreamID = zegoStreamList.get(0).streamID;
+                // Only the first stream is played, even if the room has several.
+                playStreamID = streams.get(0).streamID;
                 log("Starting to play stream: " + playStreamID);
                 ZegoCanvas canvas = new ZegoCanvas(playView);
                 canvas.viewMode = playViewMode;
                 engine.startPlayingStream(playStreamID, canvas);
-            } else {
-                // Every non-ADD type reaches here; when the player is in NO_PLAY, nothing is
-                // stopped.
-                if (playerState != ZegoPlayerState.NO_PLAY) {
-                    for (ZegoStream zegoStream : zegoStreamList) {
-                        if (playStreamID != null && playStreamID.equals(zegoStream.streamID)) {
-                            log("Stopping stream: " + playStreamID);
-                            engine.stopPlayingStream(playStreamID);
-                            playStreamID = null;
-                        }
-                    }
-                }
             }
         } else {
             log("zegoStreamList is empty");
         }
+    }
+
+    /**
+     * Returns the streams in the room after an update: added ones go first, removed ones are
+     * dropped, and a stream that is added again is listed only once.
+     */
+    private ArrayList<ZegoStream> mergeStreams(ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+        ArrayList<ZegoStream> streams = new ArrayList<>();
+        if (updateType == ZegoUpdateType.ADD) {
+            streams.addAll(streamList);
+        }
+        for (ZegoStream zegoStream : zegoStreamList) {
+            if (!containsStream(streamList, zegoStream.streamID)) {
+                streams.add(zegoStream);
+            }
+        }
+        return streams;
+    }
+
+    private static boolean containsStream(ArrayList<ZegoStream> streams, String streamID) {
+        for (ZegoStream zegoStream : streams) {
+            if (streamID.equals(zegoStream.streamID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,6 +406,9 @@
             engine.stopPublishingStream();
             engine.stopPreview();
             engine.logoutRoom();
+            // The streams belong to the room just left, so they must not be played again.
+            zegoStreamList = new ArrayList<>();
+            playStreamID = null;
         } else {
             log("Engine is null, cannot stop streams and logout");
         }
@@ -396,6 +424,9 @@
             // The engine is destroyed through the static call with no completion callback.
             ZegoExpressEngine.destroyEngine(null);
             engine = null;
+            // Nothing is left to play until a new engine reports streams.
+            zegoStreamList = new ArrayList<>();
+            playStreamID = null;
         } else {
             log("Engine is already null, nothing to destroy");
         }
